The service tests leave several lifecycle paths unchecked. The handle-settings test destroys the service without confirming that every window is gone, unlike the other two. Nothing checks what happens when the handle is swiped, or a start command arrives, while the panel is already open. Nothing confirms that a destroyed service stops reacting to settings changes. Nothing confirms that the service can be destroyed and started again with a working handle and panel. Without these checks, duplicate windows, stale listeners or guards that outlive the service could go unnoticed. Each test should end with the same removal check.

The test class drives `ControlCenterService` through Robolectric and reads the windows it adds from the shadow window manager. The header comment promises that every test ends with `controller.destroy()` and then checks the window count to show that destroy removes everything the service added. The first two tests do this with `assertEquals(0, windows().size())`. The third test, `handleSettingsMoveResizeRecolourHandleAndChangePanelExit`, ends with a bare `controller.destroy()` and never looks at the count. So the promise in the header is not kept there. That matters because this is the only test that has opened a settings activity and changed the handle's position, colour and size before destroy. If a settings change made the service re-add or replace the handle window, this test is exactly where a leftover window would show up, and right now it would pass silently.

The first fix is to make the ending uniform. I want a single helper that destroys the controller and asserts zero windows. Every test, old and new, then ends by calling it. This removes the risk that a future test forgets the second half again. It turns the existing two-line endings in the first two tests into one call that asserts the same thing, so no check is loosened. The third test gains the count check it lacked. I'll name the helper `destroyService` and place it next to the other helpers (`startWithHandle`, `swipe`, `back`), since it relies on the `controller` field that `startWithHandle` assigns. I considered an `@After` method instead. But the first test builds its controller by hand, and an `@After` hook would hide the check from the reader of each test, which clashes with how explicit the other helpers are. A named call at the end of each test keeps it visible.

Second, the second test already covers destroy while the panel is open. Its last swipe returns the panel, so two windows exist when it destroys, and it asserts zero afterwards. I don't need a separate test for that. What is not covered is input arriving while the panel is already shown. `swipe` always takes the last window as the panel, and the second test only swipes again after `back` has removed the panel. If the service's swipe handling doesn't check whether the panel is already attached, a second swipe would probably call `addView` again. Depending on the service, that either throws or leaves a second panel window stacked on the first. Likewise, `handleShowsOnlyWithOverlayPermissionAndOnce` shows that repeated start commands don't duplicate the handle, but only with no panel present. A start command while the panel is open could plausibly go down a different path, for example one that rebuilds the windows.

So the first new test starts with the handle, swipes to open the panel, and swipes again. It asserts that the result is the same panel and that there are still exactly two windows. It then sends `startCommand(0, 2)` and asserts that the handle is still at index 0, the panel at index 1, and the count is two. After `back(panel)` it expects one window, the same handle, and ends with `destroyService()`. As a worked example: after the first swipe `windows()` is [handle, panel]. The intended result after the second swipe and the start command is still [handle, panel], not [handle, panel, panel] or [handle, panel, handle]. After back it is [handle].

Third, the comment above the tests says each test destroys its service "so none keeps listening to the shared settings store". That implies destroy is meant to unregister the settings listener, but no test checks it. The third test proves that clicks in `HandleSettingsActivity` reach a running handle through the shared store. The mirror case is a destroyed service. If the listener is still registered, later clicks would probably mutate the detached handle's layout params or call `updateViewLayout` on a view that is no longer attached. In a real process that is a leak, and possibly a crash.

The second new test covers this. It starts with the handle and records `gravity` and `height` from its `WindowManager.LayoutParams`, along with the background drawable. It destroys the service through the helper. It then opens the settings activity and makes the same three changes the third test uses to prove the listener works: position child 2, colour child 3, and size progress 160. It asserts that no window reappeared and that gravity, height and background are unchanged. Using the same three inputs as the third test is deliberate. That test shows they do change the handle while the service runs, so any unchanged value here comes from destroy and not from inputs that happen to match the defaults.

For the position, child 2 is the one the third test clicks first as a change away from the starting position, so it is a genuine change. For the size, the third test shows progress 160 gives 200 dp, so at density 1.5 the expected height is 300 px. Unless the default size is exactly that, a live listener would move the height. For the colour, I compare the background with `assertEquals` against the drawable object held before destroy. That catches a listener that installs a new `ColorDrawable`. A listener that calls `setColor` on the same drawable in place would slip past it. Together, the gravity and height checks give a clear signal, and the background check adds what it can without assuming the default background is a `ColorDrawable`. The third test only casts after a colour has been picked, so I shouldn't assume more than that.

Fourth, restarting after destroy. The duplicate-handle guard exercised by the first test could be implemented with state that outlives the service instance, such as a static flag or a static reference to the handle view. If so, a service started after a destroy would probably see the guard set and add no handle at all. Or it would reuse a view tied to the destroyed service's context. Android routinely destroys and recreates services, so this is a realistic path.

The third new test starts with the handle, destroys it, and calls `startWithHandle()` again. That helper reassigns `controller` to a freshly built service and already asserts exactly one window. I then assert that the new handle is a different object from the first, and that swiping it shows a panel as the second window with the new handle still first. After `back` I expect one window, and the test ends with `destroyService()`. Under a static guard that survived destroy, the second `startWithHandle` would see zero windows and fail its count assertion. That is exactly the signal I want.

`startWithHandle` also sets overlay permission to granted itself, so the second start does not depend on what the first left behind. Robolectric resets shadow state between tests, but within one test the permission stays granted, and calling the setter again is harmless. `ShadowSettings`, the settings activity and `ReflectionHelpers` are all already used in this class. The only new import is `android.graphics.drawable.Drawable`, for the held background in the settings-after-destroy test.

Two comments become out of date and need updating. The header sentence about each test ending with `controller.destroy()` followed by a window-count check now describes the helper. I also extend it to name the three new situations, so the header still summarises what the class covers. The comment above the first test claims destroying keeps services from listening to the shared store. It stays true, but I point it at the test that now checks it.

The placement follows the existing order. The helper goes after `back`. The open-panel test goes right after `swipeShowsPanelAndBackRemovesItLeavingHandle`, since it extends that scenario. The settings-after-destroy and restart tests go after the settings test they build on. No helper changes signature, and no existing assertion is dropped or weakened. The third test only gains the window-count check at its end.

One edge case is the interaction between a second `swipe` and the panel's enter animation. If the service restarts the entering animation on a repeat swipe, `back` still reads the animation currently set on `main_layout_control` when it runs. It then steps that exit animation to its end, so the test does not depend on the enter animation's state. Another is that `swipe` returns `windows().get(size - 1)`. If a second panel were stacked, that would be the new instance and the `assertEquals(panel, ...)` would fail, which is also the desired outcome.

@@ -3,9 +3,10 @@
  * shadow of the application's window manager. startWithHandle starts the service with overlay
  * permission and expects a single handle window. swipe drags across that handle and takes the last
  * window added as the panel. back sends the back key to the panel and forces its exit animation to
- * finish, so that work posted at the animation's end runs. Each test ends with
- * controller.destroy(), and the window count after it checks that destroy removes every window the
- * service added.
+ * finish, so that work posted at the animation's end runs. Each test ends with destroyService, which
+ * destroys the controller and checks that destroy removes every window the service added. Further
+ * tests cover input while the panel is already open, settings changed after destroy and a second
+ * start of the service after the first was destroyed.
  */
 package com.control.center.service;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -101,7 +103,15 @@
         return exit;
     }
 
-    // Each test destroys its service, so none keeps listening to the shared settings store.
+    /** Destroys the current service and checks that no window it added is left behind. */
+    private void destroyService() {
+        controller.destroy();
+        // Destroy has to remove every window the service added, the panel as well as the handle.
+        assertEquals(0, windows().size());
+    }
+
+    // Each test destroys its service, so none keeps listening to the shared settings store;
+    // settingsChangedAfterDestroyLeaveTheOldHandleAlone checks that destroy really stops it.
     @Test
     public void handleShowsOnlyWithOverlayPermissionAndOnce() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -118,8 +128,7 @@
         // swipe.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertTrue(windows().get(0).isClickable());
-        controller.destroy();
-        assertEquals(0, windows().size());
+        destroyService();
     }
 
     @Test
@@ -137,8 +146,25 @@
         assertEquals(handle, windows().get(0));
         // A second swipe shows the same panel instance again rather than building a new one.
         assertEquals(panel, swipe(handle));
-        controller.destroy();
-        assertEquals(0, windows().size());
+        destroyService();
+    }
+
+    @Test
+    public void openPanelStaysSingleAcrossSwipesAndStarts() {
+        View handle = startWithHandle();
+        ControlCenterLayout panel = swipe(handle);
+        // A swipe on the handle while the panel is open must not stack a second panel window.
+        assertEquals(panel, swipe(handle));
+        assertEquals(2, windows().size());
+        // Nor may a start command arriving meanwhile add another handle or drop the panel.
+        controller.startCommand(0, 2);
+        assertEquals(2, windows().size());
+        assertEquals(handle, windows().get(0));
+        assertEquals(panel, windows().get(1));
+        back(panel);
+        assertEquals(1, windows().size());
+        assertEquals(handle, windows().get(0));
+        destroyService();
     }
 
     @Test
@@ -168,6 +194,46 @@
         // slideLeftOutAnim, read by reflection, so the first position makes the panel leave to the
         // left.
         assertEquals(ReflectionHelpers.getField(panel, "slideLeftOutAnim"), back(swipe(handle)));
-        controller.destroy();
+        destroyService();
+    }
+
+    @Test
+    public void settingsChangedAfterDestroyLeaveTheOldHandleAlone() {
+        View handle = startWithHandle();
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) handle.getLayoutParams();
+        int gravity = before.gravity;
+        int height = before.height;
+        Drawable background = handle.getBackground();
+        destroyService();
+
+        // The same three changes that reach a running handle in the test above.
+        HandleSettingsActivity settings = Robolectric.buildActivity(HandleSettingsActivity.class).setup().get();
+        ((RadioGroup) settings.findViewById(R.id.group_handle_position)).getChildAt(2).performClick();
+        ((RadioGroup) settings.findViewById(R.id.group_handle_color)).getChildAt(3).performClick();
+        ((SeekBar) settings.findViewById(R.id.seekbar_handle_size)).setProgress(160);
+
+        // A destroyed service neither brings its handle back nor keeps restyling it.
+        assertEquals(0, windows().size());
+        WindowManager.LayoutParams after = (WindowManager.LayoutParams) handle.getLayoutParams();
+        assertEquals(gravity, after.gravity);
+        assertEquals(height, after.height);
+        assertEquals(background, handle.getBackground());
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyShowsFreshHandleAndPanel() {
+        View first = startWithHandle();
+        destroyService();
+        // Nothing that guards against duplicate handles may outlive the destroyed service, so a
+        // new start adds exactly one handle again, and a new view rather than the old one.
+        View second = startWithHandle();
+        assertTrue(first != second);
+        ControlCenterLayout panel = swipe(second);
+        assertEquals(2, windows().size());
+        assertEquals(second, windows().get(0));
+        back(panel);
+        assertEquals(1, windows().size());
+        assertEquals(second, windows().get(0));
+        destroyService();
     }
 }
